When building a connection handler, only the heartbeat interval can be chosen. How long the connection may go without incoming data before it counts as reader-idle is fixed at 20 seconds, and the read and write timeouts are fixed at 600 seconds. Anyone who picks a heartbeat longer than 20 seconds gets a reader-idle event before the first heartbeat is even due. Let callers of the builder set all three durations, in milliseconds like the heartbeat, with 0 switching the check off. Callers that set none of them must keep today's values.

The handler takes one duration from its builder, heartBeat, and passes it to HeartBeatHandler as the writer-idle time. The other durations in the pipeline are literals: 20000 ms of reader idle in the same constructor call, and 600 seconds each for ReadTimeoutHandler and WriteTimeoutHandler. The heartbeat therefore moves while the limits that should be judged against it stay put.

The clearest trouble is between heartBeat and the reader-idle time. On a quiet link the main reason for data to arrive is probably the peer's answer to a heartbeat, so the reader-idle time only makes sense when it is longer than the heartbeat interval. With a heartBeat of 5000 the fixed 20000 leaves room for several exchanges. With 30000 it leaves none. What HeartBeatHandler does on a reader-idle event is something I still have to check, but it probably treats the peer as lost, and then a long heartbeat interval cannot be used on a quiet connection at all.

Take heartBeat(30000) and a peer that only speaks when spoken to. Under the present lines the reader-idle event is due 20000 ms after the channel becomes active, while the first heartbeat goes out at 30000 ms, so the silence is reported before we have asked anything. With the new option set to 75000, the heartbeat at 30000 ms goes out first, its answer restarts the reader clock, and the event comes only after 75000 ms with nothing received, which is two unanswered heartbeats.

I could derive the reader-idle time from heartBeat instead, say three times its value. That needs no new method, but it silently changes the result for every caller whose heartBeat is not a third of 20000, and it gives nonsense for a heartBeat of 0, where no heartbeats are sent yet reader idle still runs at 20000 today. An explicit setting keeps the two independent and leaves the decision with whoever knows the peer. I also don't want to reject a reader-idle time shorter than the heartbeat, since a peer that pushes data constantly makes that a sensible choice.

The read timeout belongs in the same change because it is the outer bound on the same silence. If someone raises the reader-idle time above 600 seconds, the fixed ReadTimeoutHandler fails the channel first and the new setting has no effect. In the other direction, a caller who wants a dead connection dropped after 90 seconds has no way to ask for it: a silent channel reaches the read timeout at 600 seconds now, and with readTimeout(90000) it does so at 90 seconds. The write timeout is a separate matter, the time one write may take to complete, but leaving it as the only literal would be odd.

Units need care. The single-argument constructors of the Netty timeout handlers count in seconds, whereas heartBeat is in milliseconds. A builder that mixes the two invites someone to pass 90000 and get a timeout of 25 hours. So all builder durations are milliseconds, and the timeout handlers are created with their two-argument constructors and TimeUnit.MILLISECONDS, which is already in use for HeartBeatHandler. The default of 600 seconds becomes 600000, the same duration. An int holds more than 24 days of milliseconds, so the range is no concern.

Defaults sit as initialisers on the builder's fields, next to the methods that override them. SocketClient constructs the handler through this builder, and because the existing methods keep their signatures and unset values match today's literals, it gets the pipeline it gets now. The builder's comment says unset fields stay null or 0, which stops being true for the new ones, so it has to state the three defaults. The comment above the pipeline explains the seconds and the 20000, and it needs the same correction.

Zero deserves a stated meaning. Netty's read and write timeout handlers treat a value of zero or less as no timeout, and the pipeline already passes 0 to HeartBeatHandler to disable the all-idle event, so 0 for reader idle should work likewise. Each check is switched off on its own: turning off reader idle still leaves the read timeout in force. The new values also have to be copied in build like the existing ones, so a handler already built does not shift when the builder is reused with other numbers.

A test should pin down three things. A builder with nothing set must yield a reader-idle time of 20000 ms and timeouts of 600 seconds. Each setter must reach its own handler, most easily checked with three different values so that a swap of readTimeout and writeTimeout shows up. And two handlers built from one builder, with a value changed in between, must each keep their own. The idle times can probably be read from the handlers through Netty's getters, while the write timeout likely needs a write that never completes.

@@ -20,6 +20,9 @@
     private MessageHandler.SocketStateCallback listener;
     private int heartBeat;
     private MessageHandler.HeartBeatCreator heartBeatCreator;
+    private int readerIdle;
+    private int readTimeout;
+    private int writeTimeout;
     /**
      * Static, so one counter is shared by every ConnectHandler and every channel.
      */
@@ -34,22 +37,26 @@
         socketNo++;
         ChannelPipeline pipeline = ch.pipeline();
         // Order matters: inbound data is decoded by YZCodec before MessageHandler sees it, and
-        // heartbeat messages written by HeartBeatHandler pass back through the codec. The
-        // single-argument timeout handlers count in seconds, and HeartBeatHandler gets 20000 ms
-        // reader idle, heartBeat ms writer idle and 0 for all-idle, which disables that event.
+        // heartbeat messages written by HeartBeatHandler pass back through the codec. All
+        // durations come from the builder in milliseconds. HeartBeatHandler gets readerIdle as
+        // reader idle, heartBeat as writer idle and 0 for all-idle, which disables that event.
         pipeline.addLast(new YZCodec()
-                , new ReadTimeoutHandler(600)
-                , new WriteTimeoutHandler(600)
-                , new HeartBeatHandler(heartBeatCreator, 20000, heartBeat, 0, TimeUnit.MILLISECONDS)
+                , new ReadTimeoutHandler(readTimeout, TimeUnit.MILLISECONDS)
+                , new WriteTimeoutHandler(writeTimeout, TimeUnit.MILLISECONDS)
+                , new HeartBeatHandler(heartBeatCreator, readerIdle, heartBeat, 0, TimeUnit.MILLISECONDS)
                 , new MessageHandler(listener, socketNo)
         );
     }
 
     /**
-     * Unset fields stay null or 0; a heartBeat of 0 disables writer-idle events, so no heartbeats
-     * are sent.
+     * All durations are in milliseconds. Unless set, readerIdle is 20000 and readTimeout and
+     * writeTimeout are 600000; the other fields stay null or 0. A heartBeat of 0 disables
+     * writer-idle events, so no heartbeats are sent.
      */
     public static class ConnectHandlerBuilder {
+        private int readerIdle = 20000;
+        private int readTimeout = 600000;
+        private int writeTimeout = 600000;
         private int heartBeat;
         private MessageHandler.SocketStateCallback listener;
         private MessageHandler.HeartBeatCreator heartBeatCreator;
@@ -69,6 +76,31 @@
             return this;
         }
 
+        /**
+         * Time without incoming data before the reader-idle event; 0 disables the event. Should
+         * normally be longer than heartBeat, so that the peer has a chance to answer.
+         */
+        public ConnectHandlerBuilder readerIdle(int readerIdle) {
+            this.readerIdle = readerIdle;
+            return this;
+        }
+
+        /**
+         * Time without incoming data before the channel fails with a read timeout; 0 disables it.
+         */
+        public ConnectHandlerBuilder readTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Time a single write may take before the channel fails with a write timeout; 0 disables it.
+         */
+        public ConnectHandlerBuilder writeTimeout(int writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
         public ConnectHandler build() {
             // build copies the builder's current values into a new handler, so the builder can be
             // reused.
@@ -76,6 +108,9 @@
             connectHandler.listener = listener;
             connectHandler.heartBeatCreator = heartBeatCreator;
             connectHandler.heartBeat = heartBeat;
+            connectHandler.readerIdle = readerIdle;
+            connectHandler.readTimeout = readTimeout;
+            connectHandler.writeTimeout = writeTimeout;
             return connectHandler;
         }
     }
